The curtain group screen needs two things from the local database: the groups that can be offered and the relations of the device being edited. Today the view model hands these out only as separate streams, so a screen that marks the device's groups has to collect both and hold back until each has arrived. Please offer one local stream that delivers the groups and one device's relations together, and delivers them again when either changes. It should cover all local groups by default and be limitable to one group type. The existing lookups must keep working as they do.

The view model exposes the local data for this screen in pieces. `fetchLocalScenes()` returns the repo's flow of all local groups, `fetchLocalScenesType(type)` returns a `Flow<List<Group>>` for one type, and `fetchLocalDevice(deviceId)` returns the flow of `GroupDeviceRelationBean` lists for a device. Each of them is useful alone, but none tells a screen which groups exist and how one device relates to them.

The need comes from how these flows deliver. They are independent, so a collector of the groups can run before any relations have arrived, or the other way round. A screen that draws on the first result then shows every group as unselected and corrects itself a moment later. To avoid that, the caller has to keep both latest lists in fields and check that both are present. That logic belongs next to the lookups, not in the activity.

I use `combine` from kotlinx.coroutines, because its semantics are exactly the ones wanted. It waits until both flows have emitted once, and from then on it emits whenever either side does, with the latest value of the other. `zip` would be wrong, because it pairs the first emission with the first and the second with the second, so a change to the relations alone would wait for a change to the groups. Collecting one flow inside the other would either block on the inner flow or need manual cancellation.

The result needs a type. A `Pair` would work, but `first` and `second` say nothing at the call site, so I add a small data class with `groups` and `relations`. I leave the lists as the repo delivers them and do not compute a selected flag per group. Matching would depend on the fields of `Group` and `GroupDeviceRelationBean`, and the screen probably has its own row model for that anyway.

Take a device "d1", local groups A and B, and one relation r1 for that device. Under the present lines, `fetchLocalScenes()` emits [A, B] and `fetchLocalDevice("d1")` emits [r1], to two collectors in no fixed order. With the new function, `fetchLocalScenesWithRelations("d1")` emits one value whose `groups` is [A, B] and whose `relations` is [r1]. If r1 is then deleted and the relation flow emits an empty list, the next value holds [A, B] and an empty list, without any new emission from the group side.

The type is an optional second parameter that defaults to null, and null selects `fetchLocalScenes()`. Any other string, including an empty one, goes to `fetchLocalScenesType(type)` unchanged, so the new function does not reinterpret values that the existing lookup already accepts. A device without relations is not a special case as long as its flow emits an empty list. I expect the repo to do that, but it should be checked, because a relation flow that never emits would hold back the groups too.

Two limits deserve a comment in the code. The two lists come from two lookups, not from one transaction, so a write that touches both may produce an intermediate value before the final one. An exception from either lookup also ends the joined flow and reaches the collector. I do not swallow it, because a stream that ends silently would look the same as one with nothing more to say.

The existing functions keep their signatures and bodies, so `CurtainInfoGroupActivity`, which is built on this view model, is unaffected until it chooses the joined stream. The header comment says that local lookups return the repo's flows, which is no longer the whole story, so I adjust it. A test should pin down that nothing is emitted while only one side has delivered, that a change on either side emits with the other side's latest list, that a null type uses all groups while a given type reaches the type lookup, and that a failing lookup reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Forwards the curtain group screen's requests to the shared DeviceRepo instance and holds no
  * state of its own beyond that reference. Local database lookups return the repo's Flows for the
- * caller to collect. Remote fetches are wrapped in cold flows that emit one response each. Changes
- * are suspend functions, so they must be called from a coroutine.
+ * caller to collect; fetchLocalScenesWithRelations joins two of them into one. Remote fetches are
+ * wrapped in cold flows that emit one response each. Changes are suspend functions, so they must be
+ * called from a coroutine.
  */
 package com.torbenix.module_device.ui.deviceinfo.curtaininfo.curtaininfogroup
 
@@ -16,9 +17,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
 import pers.dpal.common.net.BaseResponse
+
+/**
+ * The local groups together with the relations of one device. Both lists are passed on as the repo
+ * delivers them; matching a relation to its group is left to the screen.
+ */
+data class CurtainGroupLocalData(
+    val groups: List<Group>,
+    val relations: List<GroupDeviceRelationBean>
+)
 
 class CurtainInfoGroupViewModel : ViewModel() {
     val deviceRepo = DeviceRepo.INSTANCE
@@ -29,6 +40,29 @@
 
     fun fetchLocalScenes(): Flow<List<Group>> {
         return deviceRepo.fetchLocalGroupScenes()
+    }
+
+    /**
+     * Joins the local groups and the relations of one device, so a screen can draw both at once.
+     * A null type takes all local groups, any other value only the groups of that type.
+     *
+     * The first value arrives when both lookups have delivered. After that, each change on either
+     * side emits again with the latest list of the other side. The two lookups are not one
+     * transaction, so a write that touches both may emit an intermediate value first. Errors of
+     * either lookup reach the collector.
+     */
+    fun fetchLocalScenesWithRelations(
+        deviceId: String,
+        type: String? = null
+    ): Flow<CurtainGroupLocalData> {
+        val groupFlow = if (type == null) {
+            fetchLocalScenes()
+        } else {
+            fetchLocalScenesType(type)
+        }
+        return combine(groupFlow, fetchLocalDevice(deviceId)) { groups, relations ->
+            CurtainGroupLocalData(groups = groups, relations = relations)
+        }
     }
 
     fun fetchLocalDevice(deviceId: String): Flow<List<GroupDeviceRelationBean>> {
